Adding a city that is already in the saved list stores it a second time, so the same city appears twice. Removing it later takes out only one copy but deletes its cached weather, leaving the remaining copy with none. Adding an existing city should change nothing and report that nothing was added. Callers also need a simple way to ask whether a city is already saved.

Right now addCity reads the "cities" string with a null default and either appends ",id" or replaces an empty list with the id alone. Its own comment admits there is no duplicate check. With "42,7" stored, adding "7" writes "42,7,7", and getCityList then returns three entries, two of them "7". The damage shows when removing. removeCityFromList copies the array into an ArrayList and calls remove(cityId), which drops only the first "7", so the stored list becomes "42,7". It also calls deleteSavedWeather for "7", so the surviving entry has lost its cached current weather. The fragment adds both selected cities and the current-location id through addCity, so picking an already listed city is enough to trigger this.

I want two things. First, a public hasCity(activity, cityId) that answers membership from the same parsed list getCityList produces. Second, a guard at the top of addCity that returns false without writing when the id is already present. I build hasCity on getCityList rather than on a substring search of the raw csv. A check like contains("7") on "42,17" would wrongly match. Going through the split also keeps the "nothing"/empty handling in one place. Since getCityList returns null for both a missing and an empty list, hasCity treats null as "not present". I thought about de-duplicating inside removeCityFromList or getCityList instead, but that would hide bad data instead of preventing it. It would also change what getCityList returns for lists that are already stored. Rejecting the duplicate at insertion leaves every read path as it is.

For the return value I use false, meaning "nothing was stored". This is the one behaviour change a caller can notice. Today addCity always returns whatever putStringInPreferences returns, which is always true. The fragment ignores the result, so nothing there breaks. A new id still goes through exactly the old path and still returns true. The stored format stays a plain comma list, so saved data is untouched. The addCity doc comment says there is no duplicate check, which would become false, so I rewrite it to describe the new rule.

On edge cases, matching is exact string equality after the split, so "7" and " 7" are different ids, as they are everywhere else in this class. A null id is never found by Arrays.asList(...).contains(null), so it still falls through to the old append behaviour. An empty list never contains anything, so the first city is added as before. A list that already holds duplicates from earlier installs keeps them. The guard only stops new ones from being added.

For examples, take "42,7" stored. Adding "9" gives "42,7,9" and true both before and after. Adding "7" gives "42,7,7" and true today, and leaves "42,7" with false afterwards. A test should add "34" to a list of "12","34", assert the call returns false, and assert getCityList still equals {"12","34"}. It should also check that hasCity returns true for "34", and false for "3" and for a list that was never stored.

@@ -31,10 +31,14 @@
 
 public abstract class Utility {
     /**
-     * No duplicate check is made, so adding an id twice stores it twice; a null or empty list is
-     * replaced by the id alone, e.g. "" and "42" give "42", then adding "7" gives "42,7".
+     * An id already in the list is not stored again: nothing is written and false is returned.
+     * Otherwise a null or empty list is replaced by the id alone, e.g. "" and "42" give "42",
+     * then adding "7" gives "42,7", and adding "7" once more leaves "42,7".
      */
     public static boolean addCity(Activity activity, String CityId) {
+
+        if (hasCity(activity, CityId))
+            return false;
 
         String cityIds = getStringFromPreferences(activity, null, "cities");
         if(cityIds!=null && !cityIds.equals(""))
@@ -57,6 +61,18 @@
             cityList =  convertStringToArray(cityIdListCsv);
 
         return cityList;
+    }
+
+    /**
+     * Exact match against the parsed list, so "7" is not found in "42,17"; with no list stored
+     * this returns false.
+     */
+    public static boolean hasCity(Activity activity, String cityId) {
+        String[] cityList = getCityList(activity);
+        if (cityList == null)
+            return false;
+
+        return Arrays.asList(cityList).contains(cityId);
     }
 
     /**
